On the calling side of the ringing screen, the audio and video countdown panels always run for a fixed 45 seconds. Screens that start a call cannot shorten or lengthen this, and they cannot turn the panels off. Only user type 3 skips them today.

The launching intent should be able to pass an optional `countdownSeconds` extra:
- A positive value sets the countdown length, and the ring starts full at that value.
- A value of 0 or less hides both countdown panels and starts no timer, as already happens for user type 3.
- If the extra is absent, everything behaves exactly as it does now.

When the screen is on the calling side (isOr is true), initData starts one of two countdowns. mediaType 0 calls startVideoPgTimer(45). Any other mediaType calls startPgTimer(45). In both cases this is skipped when SPUserUtils reports user type 3. A separate block then shows llCall and llVideoCall, or hides both for user type 3. The 45 also appears as the initial value of the pgTime and pgVideoTime fields. The length is therefore spread over four literals, and the launching intent has no say in it, although every other part of the screen comes from the intent.

The start methods already take the remaining seconds as a parameter. startPgTimer and startVideoPgTimer store it in pgTime or pgVideoTime, use it as the progress bar's max and starting progress, and count it down one tick per second. Nothing in them assumes 45, so the gap lies only in the caller. This is why I want a single value read from the intent and passed to the existing methods, rather than any change to the timer code.

I plan to add one constant for the usual length and one field holding the length for this call. The constant is a private static final int of 45. The field is an int, countdownSeconds, initialised to that constant. pgTime and pgVideoTime start from the same constant, so the fields keep their current meaning with no loose literal. initData reads the field from an int extra named "countdownSeconds", using the constant as the default. I place the read next to the other extras such as modelPrice.

A caller that does not set the extra gets 45 and sees no change. A negative value has no sensible meaning as a duration. I clamp it to 0 with Math.max, so only two cases remain: a positive length, or no countdown at all.

Treating 0 as "no countdown" fits the screen well, because user type 3 already has this mode: no timer is started and both panels are GONE. I fold both conditions into one boolean, showCountdown. It is true when the user type is not 3 and countdownSeconds is above 0, and I compute it once before the mediaType branch.

Both start calls then depend on showCountdown and pass countdownSeconds. The visibility block becomes if-not-showCountdown-hide, else show. This also keeps startPgTimer from ever receiving 0. Otherwise it would set a max of 0 on the RoundProgressBar, and on the first tick it would find pgTime already at 0 and hide the panel one second later. An empty ring flashing for a second is worse than not showing the panel.

The answering side (isOr false) always hides both panels and starts no timer. I leave it alone, because the extra is meant only for the caller's countdown.

Two comments describe the tick behaviour in terms of 45: the audio tick's "Starting from 45 … the 46th tick" and the video tick's "about 46 seconds after a 45-second start". The rule itself is unchanged: the value drops to 0 over n ticks, and the next tick hides the panel and cancels the timer. I reword both comments for a general starting value n, so they stay true for any length. The comment on the isOr branch that explains why user type 3 has no countdown also needs to cover the zero case, and I rewrite it to do so.

Some examples make this concrete.
- No extra: today a caller on a video call (mediaType 0), with any user type but 3, gets startVideoPgTimer(45). With the new lines countdownSeconds is 45, showCountdown is true, and the same call happens with the same visibility.
- countdownSeconds = 20 on an audio call: today it is ignored and the ring runs from 45. With the new lines startPgTimer(20) sets max and progress to 20, the ring shows 19 down to 0 over twenty seconds, and the next tick hides llCall.
- countdownSeconds = 0 or -5: the value becomes 0, no timer starts, and llCall and llVideoCall are both GONE. This is exactly what a user type 3 caller sees today.
- User type 3 with countdownSeconds = 30: still no countdown.

Nothing else in the file needs to change. destroy_2 still cancels both timers through destroyPgTimer and destroyVideoPgTimer, which check for null. When no timer was started, those calls simply do nothing. jumpActivity does not forward any countdown value, and the chat screens probably have no use for one.

The key is a new optional extra. Callers that launch this activity without it keep today's behaviour, so no other file needs to change. The lines that reach this class from elsewhere, the MsgService Error dispatch and RtcEngineManager's getActivity lookup, do not touch the countdown.

A test should launch the screen with isOr true for each of these cases: no extra, a positive value, zero, and a negative value, across both media types and user type 3. It should assert which panel is visible, the progress bar's max and starting progress, and that the panel hides one tick after the value reaches 0. It should also check that on the answering side the extra has no effect.

@@ -107,14 +107,23 @@
      * Seconds left on the audio countdown panel; reset by startPgTimer and decremented once per
      * timer tick.
      */
-    private int pgTime = 45;
+    private int pgTime = DEFAULT_COUNTDOWN_SECONDS;
     private TimerTask pgVideoTimerTask;
     private Timer pgVideoTimer;
     /**
      * Seconds left on the video countdown panel, handled the same way as pgTime by
      * startVideoPgTimer.
      */
-    private int pgVideoTime = 45;
+    private int pgVideoTime = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Countdown length used when the launching intent does not pass "countdownSeconds".
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 45;
+    /**
+     * Length of the caller-side countdown in seconds, read from the intent; 0 means the countdown
+     * panels are hidden and no timer is started.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private TextView tvAnswer;
     private TextView tvCancel;
     private TextView tvRefuse;
@@ -242,6 +251,9 @@
 
             // The price is cut to an int for the tip text, so 12.9 is shown as "12".
             modelPrice = intent.getDoubleExtra("modelPrice",0);
+
+            // A missing extra keeps the usual length; 0 or a negative value turns the countdown off.
+            countdownSeconds = Math.max(0, intent.getIntExtra("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS));
 
             String address = CountryUtils.Companion.getCountryName(this,country_code);
 
@@ -360,28 +372,30 @@
                 mImageViewHungUpRight.setVisibility(View.INVISIBLE);
                 tvRefuse.setVisibility(View.INVISIBLE);
 
+                // User type 3 gets no countdown, and neither does a call launched with a countdown
+                // of 0 seconds; in both cases both prompt panels are hidden below.
+                boolean showCountdown = SPUserUtils.getInstance().getUserType() != 3 && countdownSeconds > 0;
+
                 //video chat
                 if (mediaType == 0){
                     textViewCallState.setText(R.string.halo_audio);
                     llVideo.setVisibility(View.VISIBLE);
                     llVoice.setVisibility(View.GONE);
 
-                    // User type 3 gets no countdown, and below both prompt panels are hidden for
-                    // it.
-                    if (SPUserUtils.getInstance().getUserType() != 3){
-                        startVideoPgTimer(45);
+                    if (showCountdown){
+                        startVideoPgTimer(countdownSeconds);
                     }
                 }else{
                     textViewCallState.setText(R.string.halo_audio);
                     llVoice.setVisibility(View.VISIBLE);
                     llVideo.setVisibility(View.GONE);
 
-                    if (SPUserUtils.getInstance().getUserType() != 3){
-                        startPgTimer(45);
+                    if (showCountdown){
+                        startPgTimer(countdownSeconds);
                     }
                 }
 
-                if (SPUserUtils.getInstance().getUserType() == 3){
+                if (!showCountdown){
                     llCall.setVisibility(View.GONE);
                     llVideoCall.setVisibility(View.GONE);
                 }else{
@@ -733,8 +747,8 @@
                 runOnUiThread(() -> {
                     LogUtil.d(TAG,"pg time out time:$time");
 
-                    // Starting from 45, ticks show 44 down to 0 over 45 seconds; the 46th tick
-                    // finds 0, hides the panel and cancels the timer.
+                    // Starting from n, ticks show n - 1 down to 0 over n seconds; the tick after
+                    // that finds 0, hides the panel and cancels the timer.
                     if (pgTime == 0) {
                         llCall.setVisibility(View.GONE);
                         timePb.setProgress(0);
@@ -808,7 +822,7 @@
                     LogUtil.d(TAG,"pg time out time:$time");
 
                     // As with the audio countdown, the panel hides on the tick after the count
-                    // reaches 0, about 46 seconds after a 45-second start.
+                    // reaches 0, about n + 1 seconds after an n-second start.
                     if (pgVideoTime == 0) {
                         llVideoCall.setVisibility(View.GONE);
                         timePbVideo.setProgress(0);
